The alarm time label can mix two digit systems. The minutes are formatted through the device locale, but the hour and the literal "12" are plain ASCII digits. On a device whose locale uses its own digits, such as Arabic-Indic, the label shows an ASCII hour beside localized minutes. Hour and minutes should always appear in the same digits. The 12-hour values, the AM/PM order for each language and the trailing triangle should stay as they are.

The listener turns `hourOfDay` and `minute` into a 12-hour label, in one of eight branches. Midnight and noon use a literal "12:". Afternoon hours show `hourOfDay - 12`, and morning hours show `hourOfDay` itself. Each branch puts the AM or PM string before or after the time, depending on `languageIndex`. The minute is the only part that goes through `String.format("%02d", minute)`. That call uses the default format locale. Everything else joins an int or a literal to a string, and that always gives ASCII digits.

This mismatch causes the problem. On an English device, 15:07 gives "3:07" followed by the PM string, and nothing looks wrong. On a device whose locale uses Arabic-Indic digits, the same input gives an ASCII "3", then a colon, then the minutes in Arabic-Indic digits. Midnight and noon do the same, with an ASCII "12" in front of localized minutes. The AM and PM strings come from resources and are already localized, so the numbers are the only inconsistent part.

There are two ways to make the digits agree. I could pin the minute to a fixed locale, so everything is ASCII. Or I could send the hour through the same formatter as the minute, so everything follows the device. I prefer the second. The app already picks localized AM/PM text, and the minute digits a user sees today stay exactly as they are. Only the hour changes to match. A maintainer on the ASCII side would probably reach for `Locale.US` next, but that would change the minutes users already see, and it needs an import.

Doing this inside the present branches would mean formatting the hour in four places and replacing the literal "12:" in four more. That repeats the same fix eight times. Instead, I work out the displayed hour and the marker first. `hourOfDay % 12` gives the displayed hour, with 0 mapped to 12, so midnight and noon both show 12. `hourOfDay < 12` picks AM or PM. Then a single `String.format("%d:%02d", displayedHour, minute)` builds the clock text, and one check on `languageIndex` decides the order. The odd `hourOfDay <= 0 ||` in the old condition could never be true after the zero branch, and it disappears with the restructure. `%d` without a grouping flag adds no separators, so a one-digit or two-digit hour prints as before, only with the locale's digits. The stored `alarm1Hour` and `alarm1Minute` are still assigned before any formatting and are untouched. The " \u25bd" suffix on `setText` also stays the same. The old comments about midnight, unpadded afternoon hours and minute padding need to move into the new shape so that they stay true.

I checked the boundaries: 0 becomes 12 with AM, 11 stays 11 with AM, 12 becomes 12 with PM, 13 becomes 1 with PM, and 23 becomes 11 with PM. These match the old branches. With `languageIndex` above 0 the marker still comes first, joined by one space. Otherwise it still follows the time after one space. For 0:05 on an English device, the old and new lines both give "12:05" plus the AM string. For 9:30 with `languageIndex` at 1, both give the AM string, a space, then "9:30".

A test should go through all five boundary hours in both language orders and check that the text matches the present output under an ASCII-digit locale. It should then set a default locale with non-ASCII digits, for example Arabic, and check that the hour and minute of 15:07 both use that locale's digits. This includes the 12 for midnight and noon.

@@ -20,35 +20,19 @@
         String displayTime;
         this.activity.alarm1Hour = hourOfDay;
         this.activity.alarm1Minute = minute;
-        // Pads the minute to two digits, so 7 becomes "07".
-        String minuteString = String.format("%02d", minute);
-        // Midnight shows as 12 with the AM string, so 0:05 reads "12:05" plus AM.
-        if (hourOfDay == 0) {
-            if (this.activity.languageIndex > 0) {
-                displayTime = this.activity.getString(R.string.am) + " 12:" + minuteString;
-            } else {
-                displayTime = "12:" + minuteString + " " + this.activity.getString(R.string.am);
-            }
-        } else if (hourOfDay <= 0 || hourOfDay >= 12) {
-            int displayedHour;
-            if (hourOfDay == 12) {
-                if (this.activity.languageIndex > 0) {
-                    displayTime = this.activity.getString(R.string.pm) + " 12:" + minuteString;
-                } else {
-                    displayTime = "12:" + minuteString + " " + this.activity.getString(R.string.pm);
-                }
-            } else if (this.activity.languageIndex > 0) {
-                // Afternoon hours drop 12 and are not padded, so 15:30 shows as 3:30 with PM.
-                displayedHour = hourOfDay - 12;
-                displayTime = this.activity.getString(R.string.pm) + " " + displayedHour + ":" + minuteString;
-            } else {
-                displayedHour = hourOfDay - 12;
-                displayTime = displayedHour + ":" + minuteString + " " + this.activity.getString(R.string.pm);
-            }
-        } else if (this.activity.languageIndex > 0) {
-            displayTime = this.activity.getString(R.string.am) + " " + hourOfDay + ":" + minuteString;
+        // Midnight and noon show as 12, so 0:05 reads "12:05" plus AM. Afternoon hours drop 12
+        // and are not padded, so 15:30 shows as 3:30 with PM.
+        int displayedHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String marker = hourOfDay < 12
+                ? this.activity.getString(R.string.am)
+                : this.activity.getString(R.string.pm);
+        // Formats hour and minute together so both use the same digits. The minute is padded to
+        // two digits, so 7 becomes "07".
+        String clockTime = String.format("%d:%02d", displayedHour, minute);
+        if (this.activity.languageIndex > 0) {
+            displayTime = marker + " " + clockTime;
         } else {
-            displayTime = hourOfDay + ":" + minuteString + " " + this.activity.getString(R.string.am);
+            displayTime = clockTime + " " + marker;
         }
         // Appends a space and a down-pointing triangle character to the time text.
         this.activity.alarm1TimeLabel.setText(displayTime + " \u25bd");
